Several checks in the data integration launcher tests pass even when the copy or clean-up they guard is wrong. The output test accepts extra rows and amounts that merely begin with the expected digits. The input test never ties an amount to its entity, ignores values left over after a reload, and does not look at the cube after the refused execute. The log test is satisfied by a query that returns nothing at all, for whatever reason. Each of these faults should make its test fail, with every present check kept, so that a green run can be trusted.

The cause is the same throughout: the assertions look for a fragment of printed text, and that fragment can be present, or absent, for the wrong reason. The scenarios are sound, so I keep them and their existing checks and add the conditions that make a wrong result visible.

In the output test the check is that the text contains "E01 | A01 | 100" and "E02 | A02 | 250". If the target table held E01/A01 with 1000, the line "E01 | A01 | 1000" would still contain the first fragment and the test would pass. A third, unwanted row would pass too. I follow the check with a query that counts all rows and those whose amount is 100 or 250, and expect "cells | 2 | 2 | end". With 1000 in place of 100 the counts become 2 and 1; with a stray row the first count becomes 3. Both fail.

I compare the amount as a decimal in SQL and do not demand a closing delimiter after the printed 100. The column is a varchar, and the task might write 100 with trailing zeros, which is still a correct copy. Casting accepts that spelling and still rejects 1000. The literals around the counts rely on the same " | " separator the existing check already expects, and the trailing 'end' stops a count of 2 from matching 20.

In the input test the refusal is recognised only by its message. An execute that showed the message and loaded the rows anyway would go unnoticed, and the later check would then pass on rows loaded by the wrong click. Querying both accounts straight after the refusal and requiring no FMONEY value closes that gap. This presumes an empty cube at that point, which should hold because stores are probably cleared between tests.

After the sync, one output covers both account queries, and the check asks for Entity=E01, 70 and 30 anywhere in it. If the load put 30 under E01/A01 and 70 under E01/A02, all of those fragments would be there and E09 would not, so the test would pass on swapped amounts. I query one account at a time instead, through a small helper that expects the entity, the amount and only one FMONEY value. With a single value in the output, entity and amount must belong to the same cell. For the swapped load, the A01 query shows 30 where 70 is expected, and it fails.

The same helper serves the reload. Today only the presence of 75 is checked, so an output holding both 70 and 75 for A01 passes; two values now fail it. The A02 query also confirms that E02 still has 30 after the second load. The helper assumes that each run returns only its own output, which the way the tests reassign out suggests but which I still want to confirm when running them.

The log test has the opposite weakness: about the log rows it only asserts that 990 is absent. Had the inserts stored nothing, or had the select printed an error, 990 would be absent as well. It would also pass if deleting a scheme emptied both log tables. I add one row per table for a third integration id, 7005, inside the same insert statements, with ids 8801 and 8802. Seeing both at the end shows that the inserts and the select worked and that the deletion was confined to its own schemes. I considered selecting the rows before the deletion, but that would not catch an over-wide delete.

Choosing ids that do not start with 990 lets the existing absence check stand exactly as it is. Its comment claims that a missing 990 is proof by itself, so I reword it to say that the surviving rows are what make the absence meaningful. The new rows need no scheme record, since nothing in the test opens or deletes 7005.

@@ -123,6 +123,11 @@
         // back with SQL.
         String out = launcher.run("task kd.epm.eb.task.DataIntegrationOutTask number=OUT01\nsql select forg, facct, famount from T_OUT order by forg");
         assertTrue(out.contains("E01 | A01 | 100") && out.contains("E02 | A02 | 250"), out);
+        // The check above also accepts extra rows and longer amounts such as 1000, so the rows are
+        // counted too: two in all, and both with one of the two seeded amounts.
+        out = launcher.run("sql select 'cells', count(*), sum(case when cast(famount as decimal(20, 2)) in (100, 250) then 1 else 0 end), 'end'"
+                + " from T_OUT");
+        assertTrue(out.contains("cells | 2 | 2 | end"), out);
     }
 
     @Test
@@ -152,14 +157,33 @@
                 + "node datasettree 951\nitem bar_execute");
         // The refusal is checked before any row is selected.
         assertTrue(out.contains("请选择一行记录。"), out);
+        // The refused execute must not have loaded anything.
+        out = launcher.run("cube M01 Account=A01\ncube M01 Account=A02");
+        assertTrue(!out.contains("{FMONEY="), out);
         // Row 0 is selected, then execute and sync run, and the two cube queries must show 70 and
         // 30 for the mapped accounts.
         out = launcher.run("select 0\nitem bar_execute\nitem bar_sync\ncube M01 Account=A01\ncube M01 Account=A02");
         assertTrue(out.contains("Entity=E01") && out.contains("{FMONEY=70}") && out.contains("{FMONEY=30}") && !out.contains("E09"), out);
+        assertSingleCell("A01", "E01", "70");
+        assertSingleCell("A02", "E02", "30");
         // After the source amount for E01 changes to 75, the scheduled input task run by number
         // IN01 must load that new value into the cube.
         out = launcher.run("sql update T_SRC set amount='75' where org='E01'\ntask kd.epm.eb.task.DataIntegrationInTask number=IN01\ncube M01 Account=A01");
         assertTrue(out.contains("{FMONEY=75}"), out);
+        // The new value replaces the old one, and the unchanged source row keeps its cell.
+        assertSingleCell("A01", "E01", "75");
+        assertSingleCell("A02", "E02", "30");
+    }
+
+    /**
+     * Queries the cube for one account and expects exactly one value there, so the amount is tied
+     * to its entity. A leftover amount, or a source row loaded under a wrong member of the same
+     * account, shows up as a second value and fails.
+     */
+    private void assertSingleCell(String account, String entity, String amount) {
+        String out = launcher.run("cube M01 Account=" + account);
+        assertTrue(out.contains("Entity=" + entity) && out.contains("{FMONEY=" + amount + "}"), out);
+        assertTrue(out.indexOf("{FMONEY=") == out.lastIndexOf("{FMONEY="), out);
     }
 
     @Test
@@ -170,8 +194,9 @@
         // the detail log table, keyed by the integration id.
         launcher.run("data eb_integration {\"id\":7003,\"number\":\"OUT03\",\"name\":\"Out\",\"type\":\"output\"" + scheme
                 + "data eb_integration {\"id\":7004,\"number\":\"IN04\",\"name\":\"In\",\"type\":\"input\"" + scheme
-                + "sql insert into t_eb_integration_log (fid, fintegrationid) values (9901, 7003), (9902, 7004)\n"
-                + "sql insert into t_eb_integration_logdet (fid, fintegrationid) values (9903, 7003), (9904, 7004)\n"
+                // Rows 8801 and 8802 belong to integration 7005, which is never deleted.
+                + "sql insert into t_eb_integration_log (fid, fintegrationid) values (9901, 7003), (9902, 7004), (8801, 7005)\n"
+                + "sql insert into t_eb_integration_logdet (fid, fintegrationid) values (9903, 7003), (9904, 7004), (8802, 7005)\n"
                 + "data epm_userselect {\"id\":4001,\"application\":\"7\",\"date\":\"2024-06-01\",\"modifier\":{\"_entity\":\"bos_user\",\"id\":1001},\"model\":{\"_entity\":\"epm_model\",\"id\":501}}");
         // Row 0 is deleted from the output list and then row 0 from the input list. The assertion
         // that 7003 and 7004 are both deleted shows that each list's first row is its own scheme.
@@ -181,8 +206,11 @@
                 + "node datasettree 951\nselect 0\nop delete\nclose");
         assertTrue(out.contains("deleted eb_integration [7003]") && out.contains("deleted eb_integration [7004]") && !out.contains("error:"), out);
         out = launcher.run("sql select fid from t_eb_integration_log union all select fid from t_eb_integration_logdet");
-        // The ids 9901 to 9904 all start with 990, so a missing 990 proves every log and detail
-        // row is gone.
+        // The rows of integration 7005 must survive. They also show that the inserts and this
+        // query worked, so an empty or failed result cannot pass for a clean-up.
+        assertTrue(out.contains("8801") && out.contains("8802"), out);
+        // The ids 9901 to 9904 all start with 990, so with the other rows present a missing 990
+        // proves every log and detail row of the two deleted schemes is gone.
         assertTrue(!out.contains("990"), out);
     }
 }
